Editing an existing custom air fryer menu cannot really be cancelled. Tapping cancel in the title bar, or a failed update, only locks the inputs. The unsaved name, time, temperature, description and photo stay on screen and stay in the values the next save sends. So the screen can show 45 minutes while start still uses the saved 30. Back during an edit also throws the whole screen away.

Delete runs on a single tap with no confirmation. After a successful delete, the screen stays open on a menu that no longer exists.

Wanted: leaving edit mode without a successful save brings back the last saved values. Delete asks first and closes the screen once it succeeds.

When the screen opens for an existing menu, initView fills the views straight from diyMode. It writes the name and description into the two EditTexts, copies times and temperature into selectTimers and selectTemp, shows them with their suffixes, and loads the image from the base URL plus "viewMenuImg/" plus diyMode.getImg(). It then calls setViewsEnabled(false). The right title action only toggles edit mode with setViewsEnabled(!isEnabled). That method locks or unlocks the inputs and swaps labels, and nothing more. Whatever the user typed or picked while editing survives the toggle back to read-only.

Several things go wrong because of that. The text fields keep the edited name and description. selectTimers and selectTemp keep the values chosen from the popups, so the labels show them. file keeps a freshly taken photo, and the image view shows it. None of this is in diyMode, which the start and appointment buttons post under 1063 and 1065. Take a menu saved at 30 minutes. The user enters edit mode, picks 45, and taps cancel. The label reads "45min", but a tap on start posts diyMode with times 30. If the user enters edit mode again and saves without touching anything, menuCreateOrUpdate sends times 45, because selectTimers was never reset. A photo picked and then cancelled is uploaded the same way on the next save, as the imgFile part. Cancel is really "pause editing".

createOrUpdateFeilure has the same gap. On a failed update it shows the failure toast and calls setViewsEnabled(false). The rejected values are left displayed as if they were the menu's, and they stay armed for the next save.

The left title button calls finish() directly. A user who is editing and wants to back out of the edit loses the screen instead. The same goes for the system back key, which does not go through the listener at all.

Delete has its own gaps. In edit mode btn_cance calls presenter.deleteMenus(diyMode.getId()) right away, so one tap on a button that was labelled "appointment" a moment earlier removes the menu for good. deleteMenuSucceed is empty, so after success the user is left in edit mode on a menu that is gone. Saving from there would send an update for a deleted id.

The core of the fix is a snapshot of the last saved state, kept in the activity: name, description, minutes, Fahrenheit temperature and the photo file that went with the last successful save. One step fills the views from that snapshot and resets selectTimers, selectTemp and file to match. The opposite step captures the current values into it. The diyMode branch in initView then becomes two moves. It seeds the snapshot from diyMode, with no saved file, and then fills the views through that same restore step. Opening and cancelling therefore share one code path and cannot drift apart. The temperature display keeps the existing rule: selectTemp is in Fahrenheit, and in Celsius mode it is shown through AirfryModeUtil.fahrenheitTransitionDegrees with a "℃" suffix. The image uses the saved file when there is one, and otherwise the same viewMenuImg address as before.

I keep the snapshot in activity fields instead of writing the edits back into diyMode. diyMode is read through getName, getTimes, getTemperature, getDescription, getImg and getId today. The only setters this screen uses on it are setTimes, setTemperature and setAppointmentTime. Leaning on setters for name and description is not something I can count on here. There is also no image name to write back after an upload with a new photo, since the success callback carries no data. The existing copy of times and temperature into diyMode on success stays, so start and appointment events still carry the saved values.

The savedFile part needs some care. After a successful update that included a new photo, diyMode.getImg() still names the old image. Restoring from diyMode alone would bring back the old picture and clear file. That is why the snapshot remembers the file. A later cancel shows the newly uploaded photo again and keeps it as file. A later save then resends it as imgFile, just as it would today, because today file also stays set after a successful save.

Where the steps fire: the title action, when isEnabled is true, restores and then locks. When it is false, it only unlocks, as before. createOrUpdateSucceed captures the snapshot in the update branch, because what is on screen is now what the server holds. createOrUpdateFeilure restores before locking in the update branch. This is a visible change: after a failed update the screen shows the saved menu again instead of the rejected input. The create branches are untouched. A failed create still keeps everything entered, and a successful create still closes the screen.

For back, I route the left title button through onBackPressed and override onBackPressed. When an existing menu is in edit mode, back restores and locks. In every other case it falls through to the normal behaviour, which closes the screen as finish() did before. In create mode nothing changes in practice. Leaving edit mode by back and by cancel now behaves the same.

For delete, I put a platform AlertDialog in front of the presenter call. This avoids guessing at the dialog library's API. The title and confirm button reuse the existing delete label, pc_af_detelemenu, and the negative button uses the existing cancel string. The message is the saved name, which is better than diyMode.getName(): after a successful rename the snapshot is current while diyMode is not. Only the positive button reaches deleteMenus with the same id as today. deleteMenuSucceed now finishes the screen. The list the user returns to probably reloads its menus when it comes back into view, but that still has to be checked. deleteMenuFailure stays as it is and leaves the user in edit mode. No new string resources are needed.

Edge cases: a menu whose description is null restores as an empty field, because setText accepts null. Repeated cancel taps with no edit in between just rewrite the same values. A cancel during a pending save is possible. The later success callback captures whatever is shown at that point, which is the restored values, while the server holds the sent ones. That is a narrow window, and it only arises if the user cancels mid-request. The loading dialog consumes keys while it is up, so back cannot trigger it. The comment on file claims it is set only after a photo is taken, which stops being true, so I reword it.

A test should pin down the cancel path: open with times 30, pick 45, cancel. The label should read "30min", and a save after re-entering edit mode should send times "30". With a photo picked and cancelled, no imgFile part should be sent. After a successful update to 45, a later cancel should keep 45. A failed update should show the saved values read-only. A delete tap should not call deleteMenus until confirmed, and a successful delete should finish the activity.

@@ -11,6 +11,7 @@
 package com.norvato.robot.activity.airfryer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -137,10 +138,20 @@
     private Dialog loadingDialog;
 
     /**
-     * Set only after a photo has been taken and compressed; when non-null it is uploaded as the
-     * imgFile part on save.
+     * Set after a photo has been taken and compressed, or put back from savedFile when an edit is
+     * cancelled; when non-null it is uploaded as the imgFile part on save.
      */
     private File file;
+
+    /**
+     * Last saved state of an existing menu. It is seeded from diyMode when the screen opens and
+     * refreshed after each successful update; leaving edit mode without saving puts it back.
+     */
+    private String savedName;
+    private String savedDescription;
+    private int savedTimers;
+    private int savedTemp; // 华氏度
+    private File savedFile;
 
     @AfterViews
     void initView() {
@@ -155,7 +166,9 @@
         DialogSettings.type = 1;
         setStatusBarColor(R.color.cooker_main_color);
         titlebar_adddiy.setLeftTitleClickListener(v -> {
-            finish();
+            // While editing an existing menu, back leaves edit mode and drops the unsaved changes
+            // instead of closing the screen.
+            onBackPressed();
         });
 
         if (isCreateOrUpdate()) { // 新增
@@ -173,23 +186,23 @@
             titlebar_adddiy.setRightTitleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setViewsEnabled(!isEnabled);
+                    if (isEnabled) {
+                        // Cancelling an edit puts back what was last saved before locking the inputs.
+                        restoreSavedValues();
+                        setViewsEnabled(false);
+                    } else {
+                        setViewsEnabled(true);
+                    }
                 }
             });
-            et_cookingName.setText(diyMode.getName());
-            selectTimers = diyMode.getTimes();
-            tv_cookingTimer.setText(selectTimers + "min");
-            selectTemp = diyMode.getTemperature();
-            // Because selectTemp is in Fahrenheit, Celsius display goes through AirfryModeUtil and
-            // gets the ℃ suffix.
-            int displayTemp = isFahrenheit ? selectTemp : AirfryModeUtil.fahrenheitTransitionDegrees(selectTemp);
-            tv_cookingTemp.setText(displayTemp + (isFahrenheit ? "℉" : "℃"));
-            et_cookingexplain.setText(diyMode.getDescription());
-            // The menu stores only the image name; the full address is the API base followed by
-            // the viewMenuImg path.
-            String imgPath = RetrofitManager.BASE_URL + "viewMenuImg/" + diyMode.getImg();
-            Logger.i("自定义菜谱图片 imgPath = " + imgPath);
-            Glide.with(this).load(imgPath).into(img_cookingpicture);
+            // The last saved values start as the menu passed in; filling the views from them is
+            // the same step that cancelling an edit repeats.
+            savedName = diyMode.getName();
+            savedTimers = diyMode.getTimes();
+            savedTemp = diyMode.getTemperature();
+            savedDescription = diyMode.getDescription();
+            savedFile = null;
+            restoreSavedValues();
             // Existing menus always open read-only; the title action then switches into edit mode.
             setViewsEnabled(false);
         }
@@ -229,6 +242,44 @@
         }
     }
 
+    /**
+     * Fills the views from the last saved state and resets selectTimers, selectTemp and file to
+     * match it, so a later save or start uses those values and not the abandoned edits.
+     */
+    private void restoreSavedValues() {
+        et_cookingName.setText(savedName);
+        selectTimers = savedTimers;
+        tv_cookingTimer.setText(selectTimers + "min");
+        selectTemp = savedTemp;
+        // Because selectTemp is in Fahrenheit, Celsius display goes through AirfryModeUtil and
+        // gets the ℃ suffix.
+        int displayTemp = isFahrenheit ? selectTemp : AirfryModeUtil.fahrenheitTransitionDegrees(selectTemp);
+        tv_cookingTemp.setText(displayTemp + (isFahrenheit ? "℉" : "℃"));
+        et_cookingexplain.setText(savedDescription);
+        file = savedFile;
+        if (savedFile != null) {
+            // A photo uploaded with the last successful update is shown again from its local file.
+            Glide.with(this).load(savedFile).into(img_cookingpicture);
+        } else {
+            // The menu stores only the image name; the full address is the API base followed by
+            // the viewMenuImg path.
+            String imgPath = RetrofitManager.BASE_URL + "viewMenuImg/" + diyMode.getImg();
+            Logger.i("自定义菜谱图片 imgPath = " + imgPath);
+            Glide.with(this).load(imgPath).into(img_cookingpicture);
+        }
+    }
+
+    /**
+     * Records what is on screen as the last saved state, once the server has accepted an update.
+     */
+    private void rememberSavedValues() {
+        savedName = et_cookingName.getText().toString();
+        savedDescription = et_cookingexplain.getText().toString();
+        savedTimers = selectTimers;
+        savedTemp = selectTemp;
+        savedFile = file;
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         // Looks up the platform's status bar height dimension by name and returns 0 when that
@@ -347,8 +398,16 @@
     @Click(R.id.btn_cance)
     void btn_cance() { // 删除或预约
         if (isEnabled) {
-            // Deletion goes through the presenter using the menu id.
-            presenter.deleteMenus(diyMode.getId()); // 删除
+            // Deletion cannot be undone, so it asks first; only the confirm button reaches the
+            // presenter with the menu id.
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.pc_af_detelemenu))
+                    .setMessage(savedName)
+                    .setPositiveButton(getString(R.string.pc_af_detelemenu), (dialog, which) -> {
+                        presenter.deleteMenus(diyMode.getId()); // 删除
+                    })
+                    .setNegativeButton(getString(R.string.cancel), null)
+                    .show();
         } else { //  预约
             new TimeAirfryerPopupWindow(this, new TimeAirfryerPopupWindow.OnPopupCallback() {
                 @Override
@@ -523,13 +582,15 @@
 
     @Override
     public void createOrUpdateSucceed() {
-        // A create closes the screen. An update returns to read-only and copies the saved time and
-        // temperature into diyMode, so later start or appointment events carry them.
+        // A create closes the screen. An update becomes the new saved state, returns to read-only
+        // and copies the saved time and temperature into diyMode, so later start or appointment
+        // events carry them.
         if (isCreateOrUpdate()) {
             ToastUtils.showShort(getString(R.string.pc_af_create_succeed));
             finish();
         } else {
             ToastUtils.showShort(getString(R.string.pc_af_updata_succeed));
+            rememberSavedValues();
             setViewsEnabled(false);
             diyMode.setTimes(selectTimers);
             diyMode.setTemperature(selectTemp);
@@ -538,16 +599,29 @@
 
     @Override
     public void createOrUpdateFeilure(int status) {
-        // A failed create keeps the screen and what was entered. A failed update only leaves edit mode.
+        // A failed create keeps the screen and what was entered. A failed update puts back the last
+        // saved values and leaves edit mode.
         if (isCreateOrUpdate()) {
             ToastUtils.showShort(getString(R.string.pc_af_create_feilure));
         } else {
             ToastUtils.showShort(getString(R.string.pc_af_updata_feilure));
+            restoreSavedValues();
             setViewsEnabled(false);
         }
     }
 
     @Override
+    public void onBackPressed() {
+        // Back while editing an existing menu only cancels the edit; otherwise the screen closes.
+        if (!isCreateOrUpdate() && isEnabled) {
+            restoreSavedValues();
+            setViewsEnabled(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void getDataFail(String msg) {
     }
 
@@ -557,5 +631,7 @@
 
     @Override
     public void deleteMenuSucceed() {
+        // The menu no longer exists, so there is nothing left to view or edit here.
+        finish();
     }
 }
